A work sheet's timestamps can only be read as text at day level. When a date is set, its text form is written with the "yyyy-MM-dd" pattern and the time of day is dropped. Two sheets opened or updated on the same day therefore show the same text, and a page or export built on these strings cannot show when during the day something happened or order by it. The record should also carry a text form of each timestamp that keeps hours, minutes and seconds. The existing date-only text must keep its current values, because current readers rely on them.

Today the class keeps each timestamp twice: as a `java.util.Date` in `create_time` and `update_time`, and as text in `create_time_str` and `update_time_str`. `setCreate_time` and `setUpdate_time` store the date and then fill the matching text field with `ModelUtil.format(date, "yyyy-MM-dd")`. Their own comment says it plainly: the pattern has only year, month and day fields, so two times on the same day give the same text. The text fields are the ones a view or report is most likely to print, since they are already formatted. Anything built on them loses the time of day entirely.

For a work sheet that matters. A sheet's status and process codes change during the day as someone handles it. A list that shows only "2024-03-05" for both created and updated cannot say whether a sheet was touched five minutes or eight hours after it was opened. It also cannot order several same-day sheets by their text. The `Date` fields still carry the full instant. But a reader that wants text has to format them again, with some pattern of its own, and that spreads one more formatting rule around the program.

The obvious fix the code suggests is to change the literal "yyyy-MM-dd" in the two setters to a pattern with the time. I will not do that. `create_time_str` and `update_time_str` already have a value shape that readers probably depend on: day-level grouping, filters, or plain display in columns sized for ten characters. Changing what those strings contain would silently change every place that prints or compares them. The task is to add precision, not to take away the day-level form.

So I keep the two date-only fields exactly as they are and add two more fields next to them, `create_time_full_str` and `update_time_full_str`. They are filled in the same setters with the pattern "yyyy-MM-dd HH:mm:ss". I use `HH` so the text is on a 24-hour clock and sorts the same way as the instant within one day. The year-month-day prefix keeps the sort order right across days too. The full form is therefore a plain text key that orders the same as the date, at second precision. I leave out milliseconds on purpose. The date-only form is meant for people to read, the full form is for display with time, and sub-second precision adds noise without helping either.

Both patterns now occur in two setters each, so I pull them into two private static constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, next to `serialVersionUID`. That keeps the two setters from drifting apart, for example one of them picking up a different pattern in the future. Being static, the constants take no part in serialization.

Each new field gets a public getter and setter in the same style as the existing `getCreate_time_str`/`setCreate_time_str` pair. I want the setters, not a getter-only derived property, for two reasons. This is a plain bean, and whatever fills it from a result set or a request body probably does so by property name through setters. A property that has a getter but no setter can also trip up a binder that reads the bean's own output back in. The cost is that the new fields share the call-order rule the existing text fields already have: a value set directly is kept until the next `setCreate_time` or `setUpdate_time`, and one set after the date replaces the derived text. I document that on the new setters and in the class header rather than pretend the fields are always in sync.

Apart from using the constants, the setters change in one way only. After the existing two statements, each gains a third that writes the full text. The order inside stays: first the `Date`, then the date-only text, then the full text. I keep the call to `ModelUtil.format` in the exact form the file already uses, a date and a pattern string, so nothing new is needed from that helper. It is probably a thin wrapper over a pattern-based date formatter in the default time zone, which would mean both text forms of one instant use the same zone and agree on the day.

A worked example makes the gain clear. Take two sheets, one created at 2024-03-05 09:15:30 and one at 2024-03-05 17:40:02. Today both give `create_time_str` = "2024-03-05" and nothing else in text. After the change, both still give `create_time_str` = "2024-03-05". But `create_time_full_str` is "2024-03-05 09:15:30" for the first and "2024-03-05 17:40:02" for the second, and those two strings compare in the same order as the instants. For a sheet created at 2024-03-05 09:15:30 and updated at 2024-03-05 09:20:00, the day-level text is "2024-03-05" for both fields. The full text shows the update came four and a half minutes later.

Null handling stays as it is. The setters format with no null check today, and the comment on `setCreate_time` says so. I keep that wording and leave the behaviour alone. If `ModelUtil.format` rejects a null date, the setter fails as before, with `create_time` already assigned and the text fields not updated. If it returns some placeholder for null, both text forms probably get that placeholder. Adding a guard here is not part of this task and would change what callers see for a null date.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two instance fields under an unchanged UID is a compatible change in Java serialization. A stream written before the change reads back with the two new fields null, and a stream written after can still be read by a reader without them, which simply ignores them. Nothing in the existing stored shape of the old fields changes. A sheet that comes back from an old stream keeps its date-only strings and its dates. It gets full text the next time its dates go through the setters.

A caller will notice the two new properties. Any mapping that turns the bean into JSON or a map by its getters will now include `create_time_full_str` and `update_time_full_str` next to the existing fields. That is the point of the change, and the task states it as the wanted outcome. No existing getter returns anything different, and no existing setter stops doing what it did. The only difference is that the two date setters now also fill a second field.

Several comments become false or incomplete and have to be mended. The file header says both timestamp setters overwrite "a matching text field" using the date-only pattern. It now has to say they overwrite two text fields, one per pattern, and that all four have public setters. The field comment above `create_time_str` and `update_time_str` gets "Date-only" added so it is clear which pair it describes. A new comment over the two full fields says what they hold and why. The comment on `setCreate_time` is reworded to cover both outputs. The one on `setUpdate_time` is reworded to say both of its text fields are overwritten on every call.

A test should pin down several things. Setting the same `Date` yields a date-only string of exactly ten characters and a full string that starts with that same day text, then a space, then the time. Two dates a few hours apart on the same day give equal `create_time_str` values but unequal `create_time_full_str` values, in the same order as the dates. Calling `setCreate_time_full_str` after `setCreate_time` keeps the direct value. Calling `setCreate_time` afterwards replaces it with the derived full text. The same checks should apply to the update pair. Finally, a round trip through Java serialization should keep all four text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one work sheet record linked to an order, an order detail and a user: class, SKU, source,
  * status and process codes, content, contact fields and two timestamps. Both timestamp setters
- * overwrite a matching text field using the date-only pattern "yyyy-MM-dd". Those text fields also
- * have their own public setters, so the value read later is whatever the last-run setter wrote.
+ * overwrite two matching text fields: one with the date-only pattern "yyyy-MM-dd" and one with the
+ * full pattern "yyyy-MM-dd HH:mm:ss" that keeps the time of day. All four text fields also have
+ * their own public setters, so the value read later is whatever the last-run setter wrote.
  */
 package cn.beltano.model;
 
@@ -10,6 +11,11 @@
 
 public class WorkSheet implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of create_time_str and update_time_str; the day only. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of create_time_full_str and update_time_full_str; the day and the time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id_work_sheet;
     private int id_order;
@@ -27,11 +33,18 @@
     private java.util.Date create_time;
     private java.util.Date update_time;
     /**
-     * Text forms of the two timestamps. They are either set directly or derived in setCreate_time
-     * and setUpdate_time, and the derived form drops the time of day.
+     * Date-only text forms of the two timestamps. They are either set directly or derived in
+     * setCreate_time and setUpdate_time, and the derived form drops the time of day.
      */
     private String create_time_str;
     private String update_time_str;
+    /**
+     * Full text forms of the two timestamps, down to the second. They are either set directly or
+     * derived in the same setters as the date-only forms, so sheets created or updated on the same
+     * day can still be told apart and ordered by their text.
+     */
+    private String create_time_full_str;
+    private String update_time_full_str;
     private int id_order_detail;// 订单详情id
     private String phone_user;// 电话
     private String contact_user;// 联系人
@@ -90,6 +103,30 @@
         this.update_time_str = update_time_str;
     }
 
+    public String getCreate_time_full_str() {
+        return create_time_full_str;
+    }
+
+    /**
+     * Stores any string as given, like setCreate_time_str. A later setCreate_time call replaces it
+     * with the derived full text, and calling this after setCreate_time replaces the derived text.
+     */
+    public void setCreate_time_full_str(String create_time_full_str) {
+        this.create_time_full_str = create_time_full_str;
+    }
+
+    public String getUpdate_time_full_str() {
+        return update_time_full_str;
+    }
+
+    /**
+     * Stores any string as given, like setUpdate_time_str. A later setUpdate_time call replaces it
+     * with the derived full text.
+     */
+    public void setUpdate_time_full_str(String update_time_full_str) {
+        this.update_time_full_str = update_time_full_str;
+    }
+
     public int getNote_user() {
         return note_user;
     }
@@ -199,12 +236,14 @@
     }
 
     /**
-     * Formats with no null check, and the pattern has only year, month and day fields, so two
-     * times on the same day give the same text.
+     * Formats with no null check into both text forms. The date-only form has only year, month
+     * and day fields, so two times on the same day give the same create_time_str; the full form
+     * keeps hours, minutes and seconds, so create_time_full_str still tells them apart.
      */
     public void setCreate_time(java.util.Date create_time) {
         this.create_time = create_time;
-        this.create_time_str = ModelUtil.format(create_time, "yyyy-MM-dd");
+        this.create_time_str = ModelUtil.format(create_time, DATE_PATTERN);
+        this.create_time_full_str = ModelUtil.format(create_time, DATE_TIME_PATTERN);
     }
 
     public java.util.Date getUpdate_time() {
@@ -212,11 +251,13 @@
     }
 
     /**
-     * Works the same way as setCreate_time: update_time_str is overwritten on every call, even
-     * after setUpdate_time_str has set it.
+     * Works the same way as setCreate_time: update_time_str and update_time_full_str are both
+     * overwritten on every call, even after setUpdate_time_str or setUpdate_time_full_str has set
+     * them.
      */
     public void setUpdate_time(java.util.Date update_time) {
         this.update_time = update_time;
-        this.update_time_str = ModelUtil.format(update_time, "yyyy-MM-dd");
+        this.update_time_str = ModelUtil.format(update_time, DATE_PATTERN);
+        this.update_time_full_str = ModelUtil.format(update_time, DATE_TIME_PATTERN);
     }
 }
